The device picker for online service grows with every chat entry. With many devices it fills the screen, the title scrolls out of reach, and it no longer reads as a bottom sheet. The list should show at most a handful of rows and scroll for the rest. Short lists should look as they do today, and the cap should still hold after a refresh.

The dialog builds a vertical LinearLayout with a title and a ListView. The ListView is added with WRAP_CONTENT height, and the window is also WRAP_CONTENT. refreshData fills mInfos and the adapter from ImManager's list for mImSwitchIndex and then calls notifyDataSetChanged. Nothing limits how tall the list may get. A ListView inside a wrap-content container sizes itself to its rows, so the sheet's height follows the number of chat entries. The limit is the screen. Past that, the title and the bottom-sheet look are lost.

I want a fixed number of visible rows, five, with the ListView scrolling beyond that. I also need a reference to the ListView after construction. Today it is only a local, so I keep the local and also store it in a final field, mListView. That leaves the adapter, click listener and addView lines as they are. The height has to be recomputed in refreshData, because BaseActivity calls refreshData on an existing dialog. A cap set only in the constructor would go stale when the entry count changes. Since the constructor already ends by calling refreshData, the first layout is covered too. By then the ListView has already been added to root, so its layout params exist.

For the row height I could hard-code something like 48dp with DimenUtil, as the padding does. But simple_list_item_1's height depends on the theme and text size. So I measure a real row instead: mAdapter.getView(0, null, mListView), measured with UNSPECIFIED specs. All rows come from the same layout with one line of text each, so the first row stands for the rest. The capped height is five row heights plus the four dividers between them, from getDividerHeight. The measured row needs View.MeasureSpec, so View has to be imported.

Edge cases. With five or fewer entries, including none, the height goes back to WRAP_CONTENT. A list that grows past the cap and later shrinks therefore returns to its natural height. setLayoutParams requests a new layout, so a refresh while the dialog is showing resizes the wrap-content window. Row order, the position mapping between mInfos and the adapter, and the click behaviour are unchanged.

Take eight entries, with a row measuring 96px and a 2px divider. Today the ListView asks for about 8·96 + 7·2 = 782px. Under the cap it gets 5·96 + 4·2 = 488px and scrolls for the last three rows. With three entries it stays WRAP_CONTENT in both cases. A test should check three things. With six or more entries the ListView's layout height equals five rows plus four dividers. With five or fewer it is WRAP_CONTENT. And after a refresh that drops from many entries to few, it is WRAP_CONTENT again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
     private final OnSelectListener mListener;
     private final ArrayAdapter<String> mAdapter;
     private final List<ImInfo> mInfos = new ArrayList<>();
+    /**
+     * Rows shown before the list starts scrolling, so the sheet never covers the whole screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private final ListView mListView;
 
     public interface OnSelectListener {
         void onSelect(ImSelectDeviceDialog dialog, ImInfo info);
@@ -57,6 +63,7 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         ListView listView = new ListView(context);
+        mListView = listView;
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -95,5 +102,22 @@
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
+        limitListHeight();
+    }
+
+    /**
+     * Wraps short lists and caps longer ones at MAX_VISIBLE_ROWS rows, letting the rest scroll.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (mAdapter.getCount() <= MAX_VISIBLE_ROWS) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            View row = mAdapter.getView(0, null, mListView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            params.height = row.getMeasuredHeight() * MAX_VISIBLE_ROWS + mListView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+        }
+        mListView.setLayoutParams(params);
     }
 }
